Every time the live list is redrawn, each row is built from scratch, even when the list view offers an old one back. So a refresh that only changes an online count throws the loaded picture away, shows the default drawable and fades the same picture in again. We want existing rows to be reused, with the placeholder and fade appearing only when a row gets a different picture. If the same picture has to be fetched again and that fails, the row should keep what it shows. A picture that failed earlier must still be retried on refresh.

The getView method ignores the convertView it is handed. Its condition is the literal true, so the branch that inflates item_recommend_header_live always runs, and the else branch that would read the holder back from the tag can never run. The holder pattern is all there, with four findViewById calls and a setTag, but nothing ever benefits from the tag. The comment beside the condition says as much: a fresh item view is always inflated.

The cost of inflation matters less to me than what the user sees. A new row carries a new, empty ImageView, and displayImage is called on it with displayImageOptions. Those options show the default drawable while loading and fade the bitmap in over 300 ms. Even when the bitmap is already cached, the fade displayer is still the one that puts it on screen. So a redraw replays the arrival of every picture, whether or not anything about the picture has changed.

That happens in ordinary use. RecommendationFragment creates the adapter with the one-argument constructor and later hands its list over through setData, which triggers a redraw. An online count is the sort of value that moves between two refreshes while the programme name and picture stay put, so the most common refresh is probably the one where replaying the pictures is least justified.

The first step is to honour convertView: inflate only when it is null, and otherwise bind into the existing row. On its own this is not enough. If I reuse the row but keep calling displayImage with the same options, the default drawable replaces the good picture at the start of a load and the fade still runs at the end. The inflation would go away and the flicker would stay.

The obvious next thought is to remember the address in the holder and skip displayImage when it has not changed. I decide against that. If the first load failed, the row shows the default drawable, and skipping would leave it there on every later refresh as long as the address stays the same. Today a refresh retries the failed picture simply because it always asks again, and I do not want to lose that.

A loading listener could record success or failure and make skipping safe, but it brings asynchronous state into the holder: a callback may arrive after the row has moved on to another programme. I prefer to keep asking the image loader on every bind and vary only how the request is presented. The loader already deals with a view that receives a newer request, and the holder then needs nothing beyond the last address.

So I keep displayImageOptions for a row that gets a new address and add a second set, refreshImageOptions, for a row that gets the same address again. The second set has no stub image, so whatever the view shows stays there during the load. It has no fade displayer, so the bitmap is simply set. It also has no failure image, so a refresh that cannot fetch the picture leaves the one on screen alone. The memory cache, disc cache and EXACTLY scaling match the first set.

The image for an empty URI has to stay in both sets. Without it the loader would blank the view for an empty address, and rows without a picture would lose their default drawable. This also covers a small corner of the comparison: a brand-new holder has a null address, so a null picture counts as the same one and goes through the refresh options on its very first bind. It still ends at ic_default_300_300, as it does today. An empty string differs from null, goes through displayImageOptions, and ends at the same drawable.

Take a row whose LiveData has the picture address "a.png" and is bound, then bound again after its online count changes. Under the present lines the second getView call inflates a second row, shows the default drawable in its ImageView and fades "a.png" in for 300 ms. Under the new lines the second call receives the first row, finds "a.png" equal to the address in the holder and requests it with refreshImageOptions. The picture stays visible, and only the text in tv_hot_num differs.

Now let that same row be reused for a programme whose address is "b.png". The addresses differ, so the holder takes "b.png" and the request uses displayImageOptions. The stub image covers the old picture at once, and the new one fades in. This matters more with reuse than before: a recycled row must not display the previous programme's picture while the next one loads, and the stub is exactly what prevents it.

Reuse also means that every value which depends on the item must be written on every bind, or an old one leaks through. The title and the formatted count are both set unconditionally, so neither can go stale. The status label is the fixed string recommend_live_ing for every row, whatever the bean holds, so it can be set once when the row is inflated. For that reason I split the work into createRow, which does what happens once per view, and bindRow, which does what happens per item, with bindPicture holding the choice between the two option sets.

I compare addresses with TextUtils.equals because either side may be null, and that needs one import from the platform. The cast of the tag to CategoryHolder is as safe as the one in the branch that never runs: createRow always sets the tag. It does assume that the host passes back only rows that this adapter made, which is the usual adapter contract. If the host is a custom container rather than a standard list, it is worth checking that it does not offer a row it is still displaying for another position.

The inflate call keeps its null parent. Passing the real parent would change the layout parameters that the row starts with, and so possibly its size, which has nothing to do with the flicker. The class comment and the comments on the options and the holder need new wording, since there are now two ways of presenting a picture and the holder carries an address as well as views.

A test should pin down that getView with a null convertView returns a new row, and that passing this row back returns the same instance with the new title and count. For pictures, it should check that an unchanged address leaves the current drawable in place while the load runs, and that a changed address brings up the default drawable first. Two more cases deserve cover: an unchanged address whose first load failed must be requested again, and a row going from a real address to an empty one must end on the default drawable.

@@ -3,11 +3,14 @@
  * live-status label and a formatted online count. Data arrives through the second constructor or
  * through setData, which triggers a redraw. The one-argument constructor leaves the list null, so
  * getCount reports zero until data is set. Pictures load asynchronously through the shared
- * Universal Image Loader instance, using the options held in displayImageOptions.
+ * Universal Image Loader instance. Rows are reused: a row that gets a new picture address loads it
+ * with displayImageOptions, a row that keeps its address loads it with refreshImageOptions, so a
+ * redraw does not make an unchanged picture flicker.
  */
 package com.beltevel.myradio.pelvolio.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,7 @@
     private static final Logger logger = LoggerFactory.getLogger(RecommendationFragment.class);
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     /**
+     * Used when a row gets a picture address other than the one it asked for last.
      * The 300x300 default drawable is shown while loading, when a load fails and when the URI is
      * empty. Bitmaps are cached in memory and on disk, fade in over 300 ms and are scaled to fit
      * the view exactly.
@@ -50,6 +54,16 @@
             .showImageOnFail(R.drawable.ic_default_300_300)
             .showImageForEmptyUri(R.drawable.ic_default_300_300).cacheInMemory(true)
             .cacheOnDisc(true).displayer(new FadeInBitmapDisplayer(300))
+            .imageScaleType(ImageScaleType.EXACTLY)
+            .build();
+    /**
+     * Used when a row is bound again with the picture address it already asked for. There is no
+     * stub image, no failure image and no fade, so whatever the row shows stays in place until the
+     * bitmap is set, and also when the load fails. An empty URI still gives the default drawable.
+     */
+    private DisplayImageOptions refreshImageOptions = new DisplayImageOptions.Builder()
+            .showImageForEmptyUri(R.drawable.ic_default_300_300).cacheInMemory(true)
+            .cacheOnDisc(true)
             .imageScaleType(ImageScaleType.EXACTLY)
             .build();
 
@@ -94,41 +108,65 @@
     //item界面的绘制代码
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CategoryHolder holder = null;
-        // a fresh item view is always inflated, convertView is not reused
-        if (true) {
-            holder = new CategoryHolder();
-            convertView = listContainer.inflate(R.layout.item_recommend_header_live, null);
-            holder.iv_live_img = (ImageView) convertView.findViewById(R.id.iv_live_img);
-            holder.tv_live_title = (TextView) convertView.findViewById(R.id.tv_live_title);
-            holder.tv_status = (TextView) convertView.findViewById(R.id.tv_status);
-            holder.tv_hot_num = (TextView) convertView.findViewById(R.id.tv_hot_num);
-            convertView.setTag(holder);
-        } else {
-            holder = (CategoryHolder) convertView.getTag();
+        if (convertView == null) {
+            convertView = createRow();
         }
-        LiveData bean = mDataList.get(position);
-        // displayImage returns at once, and the ImageView is filled once the load finishes.
-        imageLoader.displayImage(bean.getProgramePic(), holder.iv_live_img, displayImageOptions);
-        holder.tv_live_title.setText(bean.getProgrameName());
+        bindRow((CategoryHolder) convertView.getTag(), mDataList.get(position));
+        return convertView;
+    }
+
+    /**
+     * Inflates a row, attaches its holder and fills in what never changes between items.
+     */
+    private View createRow() {
+        View row = listContainer.inflate(R.layout.item_recommend_header_live, null);
+        CategoryHolder holder = new CategoryHolder();
+        holder.iv_live_img = (ImageView) row.findViewById(R.id.iv_live_img);
+        holder.tv_live_title = (TextView) row.findViewById(R.id.tv_live_title);
+        holder.tv_status = (TextView) row.findViewById(R.id.tv_status);
+        holder.tv_hot_num = (TextView) row.findViewById(R.id.tv_hot_num);
         // The status label is the same string for every row, whatever the LiveData holds.
         holder.tv_status.setText(context.getResources().getString(R.string.recommend_live_ing));
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Writes everything that depends on the item. The row may have shown another item before, so
+     * each of these values is set on every call.
+     */
+    private void bindRow(CategoryHolder holder, LiveData bean) {
+        bindPicture(holder, bean.getProgramePic());
+        holder.tv_live_title.setText(bean.getProgrameName());
         // RecommendUtil first turns the raw online count into display text. String.format then
         // inserts that text into the recommend_live_num format string, which must hold a
         // placeholder for it.
         String listenNum = RecommendUtil.getFormatListenNum(context, bean.getOnLineNum());
         holder.tv_hot_num.setText(String.format(context.getString(R.string.recommend_live_num), listenNum));
-        return convertView;
+    }
+
+    /**
+     * Requests the picture on every call, so one that failed earlier is tried again. Only a changed
+     * address brings up the default drawable and the fade.
+     */
+    private void bindPicture(CategoryHolder holder, String picture) {
+        boolean samePicture = TextUtils.equals(holder.pictureAddress, picture);
+        holder.pictureAddress = picture;
+        // displayImage returns at once, and the ImageView is filled once the load finishes.
+        imageLoader.displayImage(picture, holder.iv_live_img,
+                samePicture ? refreshImageOptions : displayImageOptions);
     }
 
 
     /**
-     * Holds the views looked up once per inflation and is attached to the row as its tag.
+     * Holds the views looked up once per inflation, together with the picture address the row asked
+     * for last, and is attached to the row as its tag.
      */
     public static class CategoryHolder {
         ImageView iv_live_img;
         TextView tv_live_title;
         TextView tv_status;
         TextView tv_hot_num;
+        String pictureAddress;
     }
 }
